The cart screen test says that typed counts reach the server, but the only typed value it tries is an emptied field, which falls back to 1. A cart that turned every typed number into 1 would still pass. We want a real typed count covered: it should leave the total alone until the keyboard closes, then reach the server, move the total and leave the settle button right. It should also still be there when the member leaves the cart and opens it again from the goods page. All existing checks must stay.

The header comment promises that steps and typed counts reach the server. The step half is covered by the plus button, but the typed half rests on one input: the count field of row 1 is set to an empty string, the keyboard opens and closes, and the test expects "1" in the field and goods_num 1 on the server. That is the fallback, not a typed number. Nothing here types a digit and looks for that digit afterwards.

The gap matters because the fallback and a plausible bug look the same. Suppose the screen ignored what was typed and always sent 1 when the keyboard closed. For the empty field the test would read "1", find goods_num 1 and see ¥3360.00, which is 2680.00 plus 680.00, and pass. For a typed 3 the same screen would also give ¥3360.00, where the right answer is 3 × 2680.00 + 680.00 = ¥8720.00. Only the second input tells the two apart, so 3 is what I type. It also differs from 2, the value the plus button produces.

There is a second claim that is only a comment today: the typed value is taken up only when the keyboard closes. The test closes the keyboard straight after setting the text, so a screen that reacted to every keystroke would pass too. Reading the total between the two steps pins this down. In the existing test it must still be ¥6040.00 after the field is emptied, and in the new one still ¥3360.00 after 3 is typed. I reword the comment there so it explains the new check as well as the helper.

The third thing worth proving is that the count lasts. The server's list is already queried after a change, and I keep doing that with the same pattern, now expecting goods_num 3. But a member sees the screen, not the list. So the new test leaves through the back icon, follows the detail page's cart icon again and reads the fields of a newly built cart. Row 1 must show 3 and row 0 must show 1. The row 0 check also catches a count sent for the wrong goods.

I could append all this to the existing test, after the emptied count. I prefer a test of its own, because that one already ends by closing the screen and its name speaks of steps. A failure in reopening would then be reported under a name about steps, and the typed case would depend on everything before it having worked. A separate test starts from a fresh member with both counts at 1, so its totals follow from the two prices alone.

A second test needs the same beginning, and the reopening needs part of it a third time. So I split the opening into two private helpers: one fills a fresh member's cart and returns the token, the other goes from the detail page to a cart with both rows loaded. They must be separate, because reopening must not add the goods again, which could change the very counts being checked. The check that the icon starts CartActivity moves into the second helper, so it runs on every opening.

The title check stays in the existing test and does not go into the helper. It expects 购物车(2) for a cart with one of each goods, and these lines do not settle whether that 2 counts rows or pieces. On reopening with three of goods 1, a shared title check would quietly take a side on that. The settle button is clearer: the new test expects 结算(2) with four pieces in the cart, in line with a label that counts selected rows.

Timing needs some care. The rows arrive from the server after setup, so the helper waits until the adapter holds two before it returns, and its comment now says so. After the keyboard closes, the new test waits for the server to hold 3 before it reads the total, as the emptied case does with 1. The wait calls the server directly inside the lambda, as present code does, so I make no new assumption about which exceptions that lambda may throw.

One assumption remains to be checked: goods 1 probably has enough stock in the test server for a count of 3, since the plus button already reaches 2. The header comment also gains the reopening, so it keeps describing what is tested. No new imports are needed, the existing test keeps its name, and every check it makes is still made, with one more on the total.

@@ -2,8 +2,8 @@
  * Robolectric test of the standalone CartActivity reached from a goods detail page's cart icon. It
  * adds goods 1 and 3 to a fresh member's cart on the server, follows the icon, and waits for both
  * rows. It then checks that steps and typed counts reach the server and that the title, the settle
- * button and the total follow. Row 1 is goods 1 throughout, since the cart lists the newest
- * addition first.
+ * button and the total follow, and that a typed count is still there when the cart is reopened.
+ * Row 1 is goods 1 throughout, since the cart lists the newest addition first.
  */
 package store.huanhuan.android.ui.cart;
 
@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest extends ServerTestCase {
 
-    @Test
-    public void theDetailsCartIconOpensTheCartWhoseStepsSendTheNewQuantity() throws Exception {
+    /** Puts one each of goods 1 and goods 3 in a fresh member's cart and returns the token. */
+    private String memberWithTwoGoods() throws Exception {
         String token = CheckoutTestSupport.freshMember(server);
         // Goods 1 is added before goods 3, which puts goods 3 at row 0 and goods 1 at row 1.
         server.query("goods/goods_car_add", params("token", token, "gid", "1"));
         server.query("goods/goods_car_add", params("token", token, "gid", "3"));
+        return token;
+    }
+
+    /** Follows the cart icon of goods 1's detail page and returns the cart with both rows in. */
+    private CartActivity openCartFromDetail() throws Exception {
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("gid", "1")).setup().get();
         // Tapping the detail page's cart icon starts the cart screen, which is checked before
@@ -48,9 +53,17 @@
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, next).setup().get();
         RecyclerView rows = cart.findViewById(R.id.recyclerview);
-        // The rows come from the server after setup, so the test waits for both before reading the
-        // title.
+        // The rows come from the server after setup, so the cart is only returned once both are
+        // there.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
+    @Test
+    public void theDetailsCartIconOpensTheCartWhoseStepsSendTheNewQuantity() throws Exception {
+        String token = memberWithTwoGoods();
+        CartActivity cart = openCartFromDetail();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
         assertEquals("购物车(2)", ((TextView) cart.findViewById(R.id.titlebar)).getText().toString());
 
         // ivCheck selects every row, so the total below counts both goods.
@@ -65,8 +78,9 @@
 
         // An emptied count is taken as 1 and sent.
         ((EditText) row(rows, 1, R.id.etNum)).setText("");
-        // The typed value is only taken up when the keyboard closes, so the helper opens and
-        // closes it after the edit.
+        // The typed value is only taken up when the keyboard closes: the total stands until then,
+        // and the helper opens and closes the keyboard after the edit.
+        assertEquals("¥6040.00", ((TextView) cart.findViewById(R.id.tvAmount)).getText().toString());
         CheckoutTestSupport.keyboardOpensAndCloses(cart);
         assertEquals("1", ((EditText) row(rows, 1, R.id.etNum)).getText().toString());
         waitFor(() -> server.query("goods/goods_car_list", params("token", token, "page", "1"))
@@ -77,4 +91,29 @@
         click(cart.findViewById(R.id.ivBack));
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void aTypedCountIsSentAndIsStillThereWhenTheCartIsReopened() throws Exception {
+        String token = memberWithTwoGoods();
+        CartActivity cart = openCartFromDetail();
+        RecyclerView rows = cart.findViewById(R.id.recyclerview);
+        TextView amount = cart.findViewById(R.id.tvAmount);
+        click(cart.findViewById(R.id.ivCheck));
+
+        // 2680.00 + 680.00 = 3360.00 stands until the keyboard closes.
+        ((EditText) row(rows, 1, R.id.etNum)).setText("3");
+        assertEquals("¥3360.00", amount.getText().toString());
+        CheckoutTestSupport.keyboardOpensAndCloses(cart);
+        waitFor(() -> server.query("goods/goods_car_list", params("token", token, "page", "1"))
+                .matches(".*\"gid\":1,.*\"goods_num\":3}]"));
+        // 3 × 2680.00 + 680.00 = 8720.00.
+        assertEquals("¥8720.00", amount.getText().toString());
+        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.tvOk)).getText().toString());
+
+        // A newly built cart shows the typed count on goods 1 and leaves goods 3 at 1.
+        click(cart.findViewById(R.id.ivBack));
+        RecyclerView reopened = openCartFromDetail().findViewById(R.id.recyclerview);
+        assertEquals("3", ((EditText) row(reopened, 1, R.id.etNum)).getText().toString());
+        assertEquals("1", ((EditText) row(reopened, 0, R.id.etNum)).getText().toString());
+    }
 }
